The payment-history screen closes in two different ways today. A back press with nothing on the fragment back stack hides the keyboard and slides the screen out to the bottom after a short pause. When one of the two closing notifications arrives, the screen vanishes at once with the default animation and the keyboard is left as it is. Quick repeated back presses also each schedule their own close. The screen should leave the same way whatever closes it, and a close that is already under way should not be scheduled again.

Right now `onBackPressed` looks at the fragment back stack. When `getBackStackEntryCount()` is above 0 it pops one entry. Otherwise it calls `hideSoftKeyboard()` and posts a runnable on a fresh `Handler` with a 100 ms delay. That runnable calls `finish()` and then `overridePendingTransition(R.anim.alway_stand, R.anim.exit_to_bottom)`. `handleEvent` follows none of this. For a `NotifyEvent` of type `DISPLAY_MESSAGE_ACTION` or `CHANGE_SHOW_BOOKOFFLINE` it just calls `finish()`. Closing for an event therefore skips the keyboard hide, the short pause and the slide to the bottom. The same screen ends with two different exits depending on what triggered it.

The back press path has a second weakness. Each press that reaches the else branch makes a new `Handler` and posts a new runnable, and nothing records that a close is already pending. Take two quick back presses with a count of 0, both within 100 ms. Two runnables get queued, so `finish()` and `overridePendingTransition` each run twice. The second `finish()` is probably harmless. Still, nothing tracks the pending close, and an event arriving during that window calls a third, immediate `finish()` that drops the animation.

I want one private method that owns the whole close sequence: hide the keyboard, wait 100 ms, `finish()`, apply the slide-out. The back press else branch and the event branch in `handleEvent` both call it. The comment saying `overridePendingTransition` must follow `finish` goes with the runnable into that method, so it stays true. I'll also add a `closing` boolean. The method sets it the first time it runs and returns early on later calls, so only one delayed finish is ever queued.

The posting moves to a single `Handler` held in a field rather than a new one per press. With one handle I can cancel the pending runnable in `onDestroy` through `removeCallbacksAndMessages(null)`, which covers the activity being destroyed some other way before the 100 ms pass. It also keeps the handler tied to the thread that created the activity. Another option is to keep `finish()` in `handleEvent` and only append `overridePendingTransition` there. That would still skip the keyboard hide, and the event and back-press paths would stay as two copies that can drift apart, so I prefer the shared method.

One assumption needs care. `handleEvent` probably gets called on the main thread by the event mechanism in `BaseActivity`, because it already calls `finish()` directly and the new path also touches the keyboard. That still has to be checked. If events can come in on a background thread, the keyboard hide would need moving onto the handler.

Some things stay exactly as they are. The `count > 0` branch still pops without closing, so the first back press with nothing pushed still leads to the close. Events that are not a `NotifyEvent`, and `NotifyEvent`s of other types, are still ignored. The launching intent's extras still go to the fragment untouched. Launching the screen with an extra such as the boolean one in the VIP test behaves the same, and `PersonalYourFragment` starting it with a plain intent is unaffected.

Here is how it behaves for a `DISPLAY_MESSAGE_ACTION` event. Today the activity finishes at once with the default animation. After the change `closing` becomes true, the keyboard is hidden, and 100 ms later `finish()` runs with `alway_stand` / `exit_to_bottom`. For two back presses with count 0 inside 100 ms, today there are two queued finishes; afterwards there is one, since the second call sees `closing` already set. For a back press followed by a `CHANGE_SHOW_BOOKOFFLINE` event inside the delay, the event call now does nothing, and the single animated finish goes ahead.

A test should send a `NotifyEvent` of each closing type and check two things: the activity is not finished right away, and it is finished once the main looper has run past 100 ms. A second test should call `onBackPressed` twice with an empty back stack and check that only one delayed task is pending. A third should confirm that an unrelated `NotifyEvent` type leaves the activity open.

@@ -21,6 +21,11 @@
 import com.vn.fa.base.helper.FragmentTransactionBuilder;
 
 public class HistoryLeafActivity extends BaseActivity {
+
+    private final Handler closeHandler = new Handler();
+    // Set once the delayed close is scheduled, so repeated back presses or closing events do not
+    // queue a second finish.
+    private boolean closing;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -47,6 +52,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a pending delayed close if the activity is destroyed before it runs.
+        closeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         final FragmentManager fragmentManager = getSupportFragmentManager();
         int count = fragmentManager.getBackStackEntryCount();
@@ -55,16 +67,7 @@
         if (count > 0) {
             fragmentManager.popBackStack();
         } else {
-            hideSoftKeyboard();
-            // finish waits 100 ms after the keyboard hide; overridePendingTransition must follow
-            // finish for the exit animation to apply.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                    overridePendingTransition(R.anim.alway_stand, R.anim.exit_to_bottom);
-                }
-            }, 100);
+            closeToBottom();
         }
     }
 
@@ -75,9 +78,24 @@
             final NotifyEvent notifyEvent = (NotifyEvent) event;
             if (notifyEvent.getTypeEvent() == NotifyEvent.TypeEvent.DISPLAY_MESSAGE_ACTION
                     || notifyEvent.getTypeEvent() == NotifyEvent.TypeEvent.CHANGE_SHOW_BOOKOFFLINE) {
-                finish();
+                closeToBottom();
             }
         }
+    }
+
+    private void closeToBottom() {
+        if (closing) return;
+        closing = true;
+        hideSoftKeyboard();
+        // finish waits 100 ms after the keyboard hide; overridePendingTransition must follow
+        // finish for the exit animation to apply.
+        closeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                overridePendingTransition(R.anim.alway_stand, R.anim.exit_to_bottom);
+            }
+        }, 100);
     }
 
     public void showPackage(final Bundle bundle, Fragment fragment) {
